Ticking a product that has specs in the purchase list opens the spec dialog and leaves the checkbox ticked. Nothing is entered into the purchase order until the user confirms the specs and a quantity. The checkbox stays ticked today in three cases: the user closes the spec dialog, the spec request fails, or the spec request returns no details. In the last two cases a useless spec dialog also stays on screen. The row then looks as if it were on the order when it is not. Backing out of the spec step should close the dialog and untick the row, as closing the entry dialog already does.

When a checkbox is ticked for a product with `isSv_is_newspec()`, `onCheckBoxClick` remembers the box in `handleCheckbox` and builds `fzSpecDialog`. It calls `showSpec` and sends the spec request through `getTasteInfo`. The answer arrives as code 32 in `handleSpec`. Only when the detail list is non-empty does the dialog get its colour list and an OK listener. OK then opens the quantity/price dialog. The X in that second dialog unchecks `handleCheckbox` before dismissing. So the code already holds that a ticked box should not survive an entry the user backed out of.

The spec step does not follow that rule anywhere. The `onCloseClick` callback of the `FzSpecDialogListener` is empty. Closing the spec dialog therefore probably leaves the box ticked with no StockDB row behind it. When `handleSpec` sees an empty or null detail list, it only shows the toast "没有获取到商品信息". The dialog opened earlier stays up with no OK listener and cannot complete, and the box stays ticked. `onHttpError` only stops the refresh spinner for codes 4 and 5. A failed code 32 request shows the error toast and leaves the dialog and the checkbox exactly as they were.

Take an example. A user ticks a spec product whose detail request comes back with an empty `getProductCustomdDetailList()`. Today the toast appears, the spec dialog remains on screen with nothing selectable, and the row's checkbox stays ticked. After the change the same toast appears, the dialog closes, and the checkbox is unticked. The same happens when the spec request fails: today the error toast shows and the dialog lingers, and afterwards the error toast shows and the dialog and checkbox are reset.

I want one small private helper that backs out of the spec entry. It dismisses `fzSpecDialog` if there is one and unchecks `handleCheckbox` if there is one. The empty-detail branch of `handleSpec` and the code 32 branch of `onHttpError` both call it. In `onCloseClick` I only uncheck `handleCheckbox`, because the dialog is probably already closing itself when it reports the close. Dismissing twice would likely be harmless, but it adds nothing there. The helper keeps the two failure paths identical and keeps the null checks in one place.

I considered resetting the checkbox inside the adapter, or reloading the list after a failure. The fragment, though, is the one that remembers which box started the flow. The existing `imgClose` handler already resets it directly with `setChecked(false)`. Following that pattern keeps behaviour uniform. It also avoids a network reload just to fix one checkbox.

Unchecking the box programmatically probably goes through the adapter's change listener back into `onCheckBoxClick` with `isChecked` false. That deletes StockDB rows with this `product_id` and posts `RefreshInventory`. This is the same path the entry dialog's X already triggers. No row was saved for this product during the aborted flow, and a box that could just be ticked most likely had no rows before. So the delete should find nothing, and the only visible effects are the redraw and the event, which listeners already receive from that X.

On the search path `handleCheckbox` is set to null, because no box was tapped. The helper then only dismisses the dialog. That is correct, since there is nothing to untick. `fzSpecDialog` is null until the first spec product is ticked or found by a single-result search. A code 32 error can only follow `getTasteInfo`, which always runs after the dialog is built, but the null check costs nothing and keeps the helper safe.

Two comments become wrong and need mending. The field comment on `handleCheckbox` says it is unchecked only when the entry dialog is closed with the X. It now also covers closing the spec dialog and a failed or empty spec request. The comment in `handleSpec` says the empty case only shows a toast and leaves the dialog without an OK listener. It should now say the entry is backed out. The comment in `onHttpError` should mention code 32 next to 4 and 5.

Nothing about the stored data changes. FzSpecDB and StockDB rows are written exactly as before. The request codes, toast texts and the `RefreshInventory(201)` event stay as they are. The only caller-visible difference is that the spec dialog now closes and the row's checkbox clears in the three back-out cases.

A test should cover three cases for a spec product ticked from the list. An empty detail list leaves the dialog dismissed and the checkbox unchecked. An error for code 32 does the same. Closing the spec dialog unchecks the checkbox. A further case should start from the search path with one result and an empty detail list. It should show the dialog dismissed with no crash from the null `handleCheckbox`. A normal non-empty spec response must still keep the box ticked and lead to the entry dialog on OK.

@@ -113,7 +113,8 @@
      */
     private FzSpecInventoryDialog fzSpecDialog;
     /**
-     * Checkbox to uncheck when the entry dialog is closed with the X. It is null on the search
+     * Checkbox to uncheck when the entry is backed out of: the entry dialog or the spec dialog is
+     * closed with the X, or the spec request fails or returns no details. It is null on the search
      * path, where no checkbox was tapped.
      */
     private CheckBox handleCheckbox;
@@ -407,6 +408,10 @@
         // A failed category (4) or product (5) request stops the refresh spinner here.
         if (what == 4 || what == 5)
             binding.swipeRefreshLayout.setRefreshing(false);
+        // A failed spec request (32) leaves the spec dialog with nothing to choose from, so the
+        // entry is backed out.
+        if (what == 32)
+            cancelSpecEntry();
     }
 
 
@@ -474,8 +479,8 @@
     private void handleSpec(Message msg) {
         GoodsSpec goodsSpec = (GoodsSpec) msg.obj;
         List<ProductCustomdDetailListBean> specList = goodsSpec.getValues().getProductCustomdDetailList();
-        // With no detail rows, only a toast is shown and the dialog opened earlier gets no OK
-        // listener.
+        // With no detail rows, a toast is shown and the entry is backed out: the dialog opened
+        // earlier is closed and the tapped checkbox is unchecked.
         if (specList != null && specList.size() > 0) {
             for (GoodsSpec.ValuesBean.SvMasterValidspecBean svMasterBean : goodsSpec.getValues().getSv_master_validspec()) {
                 // If several specs are named "颜色", the last one wins.
@@ -526,11 +531,14 @@
 
                 @Override
                 public void onCloseClick() {
-
+                    // Closing the spec dialog enters nothing, so the tapped checkbox is cleared.
+                    if (handleCheckbox != null)
+                        handleCheckbox.setChecked(false);
                 }
             });
         } else {
             ToastUtils.show("没有获取到商品信息");
+            cancelSpecEntry();
         }
     }
 
@@ -549,6 +557,17 @@
         // The response comes back as code 32 and is handled by handleSpec, which fills the open
         // spec dialog.
         presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), productId);
+    }
+
+    /**
+     * Backs out of a spec entry that can't go on: closes the spec dialog and unchecks the
+     * remembered checkbox, so the row no longer looks as if it had been added.
+     */
+    private void cancelSpecEntry() {
+        if (fzSpecDialog != null)
+            fzSpecDialog.dismiss();
+        if (handleCheckbox != null)
+            handleCheckbox.setChecked(false);
     }
 
     @Override
